Three of the objects this factory builds need a second collaborator besides the value from the wrapped provider: the lock screen store (id 5), the tweaks settings presenter (id 20) and the recovery key presenter (id 22). The factory always picks that collaborator itself, so wiring code cannot supply its own lock screen config, or let two presenters work with one request service.

Let callers optionally hand over a second provider for it when they construct the factory. Passing one for any other id should fail at construction with IllegalArgumentException. Factories built the existing ways must behave as they do today.

The factory takes one provider and one id, and for most purposes that is enough. Ids 5, 20 and 22 are different, because the object each of them builds takes two arguments and only the first comes from the wrapped provider. The second is decided inside the branch, and nothing a caller passes in can influence it.

The three branches decide it in two ways. Id 5 asks the shared INSTANCE of LockScreenConfigModule_ProvidesLockScreenConfigFactory for a LockScreenConfig. Id 20 constructs RequestService(16) and id 22 constructs TMac(19), both anew on each call. The comment on id 20 even says that presenters from separate get() calls never share the service, which is a fixed consequence of the code and not something the wiring chose.

So there are two needs the class cannot meet. One is substitution: a graph or a test that wants a PreferencesLockScreenStore with a different config has to bypass this factory altogether. The other is sharing: two ScTweaksSettingsPresenter objects cannot be given the same RequestService. Both come down to the same gap, which is that the second collaborator has no way in from outside.

The natural shape is the one the class already uses for its first dependency: a provider handed over at construction. I add a nullable collaboratorProvider field and a third constructor that fills it. A provider suits this better than a plain value, because the caller then decides whether every call gets a new collaborator or the same one, and nothing is resolved until get() runs.

I consider taking the request service or the TMac out of the wrapped provider, for instance as a pair, and reject it. The cast on the wrapped value would have to accept two shapes, and every provider already paired with these ids would be at risk. I also leave the boolean parameters of the four-argument constructor alone. They are named as unused, and giving one of them a meaning now would change what existing arguments do.

The default path must stay exactly as it is. Callers elsewhere in the program use the two-argument form, for example with a base directory and id 28 or the authentication service and id 0, and tests do the same. Both existing constructors therefore set the new field to null, and null means that the branch obtains the collaborator by the very expression it uses now.

Take id 20 with a provider that returns a RustRoomListService. Today two get() calls give two presenters, each holding its own RequestService(16), and the two-argument constructor keeps that result. If the caller also passes a provider that always returns one RequestService instance, two calls still give two distinct presenters, but both now hold that one instance.

Id 5 shows the substitution case. With a Context provider today, the store always receives the config from the module's INSTANCE. With a second provider returning some other LockScreenConfig, the store receives that one, and the INSTANCE factory is not asked at all. Skipping it matters, since evaluating a default only to drop it would be wasteful and surprising. That is why the default goes in as a lambda.

The choice between the two sources is identical in all three branches, so I put it in a small private inline function, collaboratorOr, with a reified type parameter. Reified matters here: a cast to an ordinary type parameter would be unchecked, and a wrong value would slip past the helper. With it, a second provider that returns a String for id 22 makes get() throw ClassCastException at the cast to TMac, the same failure a mismatched wrapped provider produces.

What should happen when someone passes a second provider for an id that has no use for it? Ignoring it silently would be the worst answer, because the caller believes a collaborator is in place when it is not. The new constructor therefore checks the id against a fixed set of 5, 20 and 22. Id 0 with a second provider fails with IllegalArgumentException and the message "classId 0 takes no second collaborator, only [5, 20, 22] do".

This check belongs only to the new constructor. The existing two deliberately accept any id, and an unmatched one reaches the else branch in get(), so tightening them would break that behaviour. The comment that says neither constructor checks classId stops being precise once a third exists, so I reword it to speak of the constructors without a collaborator provider.

Evaluation order is worth keeping predictable. In each of the three branches the wrapped provider is asked and its value cast first, and only then does the collaborator get resolved. If both providers are wrong, the failure about the first one surfaces, as a reader of the branch would expect. Each provider is asked once per get() call, and I say so in the comment on get().

Several comments need to follow the code. The notes in the three branches describe the second value as fixed or built on every call, which becomes true only for the default. The header should mention the second source too, and the new field needs a description of which type each id expects, because the field itself is typed loosely, just like the first provider.

Tests should pin down both sides. For each of 5, 20 and 22, a factory with a second provider should ask it once per get() and still return a new object each time, and a value of the wrong type should give ClassCastException. Constructing with a second provider and an id such as 0 or 29 should throw IllegalArgumentException. The existing cases for the two-argument form should pass untouched, which is the best evidence that the default path is unchanged.

@@ -5,6 +5,11 @@
  * provider have to agree: a provider whose value does not match the branch's cast makes get()
  * throw ClassCastException. Ids without their own branch fall through to a branch that returns the
  * media loader of a RustMatrixClient.
+ *
+ * Ids 5, 20 and 22 build objects that need a second collaborator: a lock screen config, a request
+ * service and a TMac. By default the branch obtains that one itself. A caller can pass a second
+ * provider at construction, and get() then takes the collaborator from there. Only those three ids
+ * accept a second provider.
  */
 package io.element.android.appnav.di
 
@@ -85,6 +90,18 @@
   @JvmField
   public val authenticationServiceProvider: javax.inject.Provider<*>
 
+  /**
+   * Supplies the second collaborator for the ids in COLLABORATOR_IDS, or is null when the branch
+   * obtains it itself. The value has to match the id:
+   * - 5 casts it to LockScreenConfig,
+   * - 20 casts it to RequestService,
+   * - 22 casts it to TMac.
+   *
+   * As with the wrapped provider, a value of another type makes get() throw ClassCastException.
+   */
+  @JvmField
+  public val collaboratorProvider: javax.inject.Provider<*>?
+
   public constructor(
     provider: javax.inject.Provider<*>,
     classId: Int,
@@ -93,21 +110,45 @@
   ) {
     this.classId = classId
     this.authenticationServiceProvider = provider
-  }
-
-  /**
-   * Neither constructor checks classId. An id with no matching branch only shows its effect at
-   * get(), when the else branch runs.
+    this.collaboratorProvider = null
+  }
+
+  /**
+   * The constructors without a collaborator provider do not check classId. An id with no matching
+   * branch only shows its effect at get(), when the else branch runs.
    */
   public constructor(authenticationServiceProvider: javax.inject.Provider<*>, classId: Int) {
     this.classId = classId
     this.authenticationServiceProvider = authenticationServiceProvider
+    this.collaboratorProvider = null
+  }
+
+  /**
+   * Takes a provider for the second collaborator as well. This constructor does check classId,
+   * because a collaborator passed for any other id would never be used.
+   *
+   * @throws IllegalArgumentException if classId is not one of COLLABORATOR_IDS.
+   */
+  public constructor(
+    authenticationServiceProvider: javax.inject.Provider<*>,
+    classId: Int,
+    collaboratorProvider: javax.inject.Provider<*>,
+  ) {
+    require(classId in COLLABORATOR_IDS) {
+      "classId $classId takes no second collaborator, only $COLLABORATOR_IDS do"
+    }
+    this.classId = classId
+    this.authenticationServiceProvider = authenticationServiceProvider
+    this.collaboratorProvider = collaboratorProvider
   }
 
   /**
    * Each call invokes the wrapped provider's get() once and builds a fresh object. This class
    * keeps no instance between calls, so two get() calls on the same factory return two different
    * objects.
+   *
+   * A collaborator provider, when there is one, is also asked once per call, after the wrapped
+   * provider. If it hands out the same instance each time, the built objects share that instance.
    */
   public override fun `get`(): Any =
       when (classId) {
@@ -138,10 +179,13 @@
         }
         5 -> {
           val context = authenticationServiceProvider.`get`() as Context
-          // This branch draws on two sources. The Context comes from the wrapped provider, while
-          // the lock screen config comes from the shared INSTANCE factory of the lock screen
-          // module.
-          val config = LockScreenConfigModule_ProvidesLockScreenConfigFactory.INSTANCE.`get`() as LockScreenConfig
+          // This branch draws on two sources. The Context comes from the wrapped provider. The lock
+          // screen config comes from the collaborator provider when there is one, and otherwise
+          // from the shared INSTANCE factory of the lock screen module.
+          val config =
+              collaboratorOr<LockScreenConfig> {
+                LockScreenConfigModule_ProvidesLockScreenConfigFactory.INSTANCE.`get`() as LockScreenConfig
+              }
           PreferencesLockScreenStore(context, config)
         }
         6 -> {
@@ -207,9 +251,10 @@
         }
         20 -> {
           val service = authenticationServiceProvider.`get`() as RustRoomListService
-          // The RequestService is not taken from the wrapped provider. A new one is built on every
-          // call with a fixed argument, so presenters from separate get() calls never share it.
-          val requestService = RequestService(16)
+          // The RequestService is not taken from the wrapped provider. Without a collaborator
+          // provider a new one is built on every call with a fixed argument, so presenters from
+          // separate get() calls do not share it. A collaborator provider can make them share one.
+          val requestService = collaboratorOr<RequestService> { RequestService(16) }
           ScTweaksSettingsPresenter(service, requestService)
         }
         21 -> {
@@ -219,9 +264,9 @@
         22 -> {
           val service = authenticationServiceProvider.`get`() as RustEncryptionService
           // As with the RequestService above, the TMac is created fresh per call from a fixed
-          // argument rather than injected. Only the encryption service comes from the wrapped
-          // provider.
-          val mac = TMac(19)
+          // argument unless a collaborator provider supplies it. Only the encryption service comes
+          // from the wrapped provider.
+          val mac = collaboratorOr<TMac> { TMac(19) }
           SecureBackupEnterRecoveryKeyPresenter(service, mac)
         }
         23 -> {
@@ -265,4 +310,19 @@
           mediaLoader
         }
       }
+
+  /**
+   * Returns the value of the collaborator provider, or the result of build when there is none.
+   * build does not run when a provider is present. T is reified so that a value of the wrong type
+   * fails at this cast.
+   */
+  private inline fun <reified T : Any> collaboratorOr(build: () -> T): T {
+    val provider = collaboratorProvider ?: return build()
+    return provider.`get`() as T
+  }
+
+  private companion object {
+    // The ids whose branches in get() call collaboratorOr. Keep the two in step.
+    val COLLABORATOR_IDS: Set<Int> = setOf(5, 20, 22)
+  }
 }
